The metrics collection interval comes straight from the `fr.observability.metric.prometheus.remotewrite.collect.rate` system property, and nothing checks it. A zero or negative value goes unchanged into the OTel export interval and the FusionReactor exporter's collect interval. A value under 6 turns the FR exporter's export interval into 0. One mistyped JVM flag can therefore stop metrics export or break SDK startup. Values that are not positive should be treated like a missing or unparseable property, so the 60-second default applies. The derived export interval should never reach zero.

Today `METRICS_COLLECTION_INTERVAL` is set once at class load by `Integer.getInteger` on the collect-rate property, with a default of 60000. That call already falls back to the default when the property is absent or not a number. Any integer that parses is accepted as it is, including 0 and negative numbers. The value then travels along three paths. `applyOverrideConfig` writes it as `otel.metric.export.interval` for every destination. `getFusionReactorMetricsExporterConfig` uses it as the collect interval and divides it by 6 to get the export interval. `OtelMetricsExporterWrapper` also returns it, so the wrapped OTel exporter reports the same number.

The weakness is that nothing stops a value that cannot work as a period. The OTel periodic reader probably rejects a zero or negative interval with an exception while the SDK is being built. The FR exporter receives an export interval of 0 from integer division whenever the collection interval is below 6. A scheduler fed a zero period probably either refuses it or spins. Neither result is acceptable for a value that exists only to tune how often metrics ship.

Here are concrete values. With the property set to -1, the present code writes "-1" as `otel.metric.export.interval`. The FR exporter gets a collect interval of -1 and an export interval of -1 / 6, which Java truncates to 0. With the property set to 3, the collect interval is 3 and the export interval is again 0. After the fix, -1 and 0 both resolve to 60000, giving an export interval of 10000 as with the default. A value of 3 stays 3, and its export interval becomes 1 instead of 0.

I am choosing to fall back to the default rather than clamp to some minimum. The code already treats a garbage value this way, because `Integer.getInteger` returns the default for unparseable text. Treating "not positive" like "not a number" keeps one rule for every bad input, and it invents no new tuning floor. I will move the parsing into a small private static helper that calls the one-argument `Integer.getInteger`. That call returns null for an absent or unparseable property. The helper returns the default when the value is null or not greater than zero. The default becomes a private compile-time constant, so the initialisation order of the static fields cannot matter. Even so, I will declare the default before the public field.

The public field keeps its name, its `long` type and its `public static final` status. `OtelMetricsExporterWrapper` keeps reading it exactly as before, and `SdkComponent` is untouched because neither customise method changes. For every value that is already valid the result is identical, so no existing setting changes meaning.

The second guard sits in `getFusionReactorMetricsExporterConfig`. Once the collection interval is guaranteed positive, the only way to get a zero export interval is a collection interval from 1 to 5. Wrapping the division in `Math.max(1L, ...)` closes that case. This leaves the ratio of six exports per collection intact for every normal value. I will extend the existing comment there, because it currently implies the division alone is the whole story. I will also note on the `otel.metric.export.interval` line in `applyOverrideConfig` that the value written is always positive, because that guarantee is what keeps the OTel reader safe.

There are a few edge cases. A very large value such as `Integer.MAX_VALUE` is still accepted, as it is today, since it is a legal, if silly, period. Because the property is read only once at class load, a test has to exercise the helper directly or set the property before the class loads. The cleanest approach is probably to give the helper package visibility only if tests need it. For now I will keep it private and test through the export-interval arithmetic.

A test should pin down three results. An unset, negative or zero property yields 60000. A value of 3 yields an exporter config whose export interval is 1 and whose collect interval is 3. The default still yields an export interval of 10000.

@@ -50,11 +50,16 @@
       "gzip");
 
   /**
+   * Used when the collect-rate property is absent, unparseable, zero or negative.
+   */
+  private static final long DEFAULT_METRICS_COLLECTION_INTERVAL = 60000L;
+
+  /**
    * Default is 60000, which is 60 seconds when read as milliseconds. The same value is the OTel
-   * export interval and the FR exporter's collect interval.
-   */
-  public static final long METRICS_COLLECTION_INTERVAL = Integer.getInteger(
-      "fr.observability.metric.prometheus.remotewrite.collect.rate", 60000);
+   * export interval and the FR exporter's collect interval. Always positive: a configured value
+   * that is zero or negative falls back to the default.
+   */
+  public static final long METRICS_COLLECTION_INTERVAL = readMetricsCollectionInterval();
 
   public static final String ENDPOINT_PROP_KEY = "otel.exporter.otlp.metrics.endpoint";
 
@@ -86,7 +91,7 @@
       final ConfigProperties props, final SdkConfigResponse shipperConfigFromLicense,
       final LicenseStateHelper licenseStateHelper) {
 
-    // Written for every destination, not only FR.
+    // Written for every destination, not only FR. The value is always positive.
     cfg.put("otel.metric.export.interval", String.valueOf(METRICS_COLLECTION_INTERVAL));
 
     final String endpointFromEnv = Config.getEndpointFromEnv(props,
@@ -132,8 +137,9 @@
       final ConfigProperties props, final Supplier<String> authHeaderProvider,
       final Supplier<Boolean> proxyStateProvider) {
     // Integer division of the collection interval. For example, 60000 / 6 = 10000, so there are
-    // six exports per collection.
-    final long metricsExportInterval = METRICS_COLLECTION_INTERVAL / 6;
+    // six exports per collection. Collection intervals below 6 would divide to 0, so the result
+    // never drops below 1.
+    final long metricsExportInterval = Math.max(1L, METRICS_COLLECTION_INTERVAL / 6);
 
     final ExporterConfig.Builder builder = ExporterConfig.builder()
         .setAuthHeader(authHeaderProvider)
@@ -219,4 +225,17 @@
         false);
   }
 
+  /**
+   * Reads the collect-rate system property. An absent or unparseable value, or one that is zero or
+   * negative, yields the default so that no exporter or reader is given an unusable period.
+   */
+  private static long readMetricsCollectionInterval() {
+    final Integer configured = Integer.getInteger(
+        "fr.observability.metric.prometheus.remotewrite.collect.rate");
+    if (configured == null || configured <= 0) {
+      return DEFAULT_METRICS_COLLECTION_INTERVAL;
+    }
+    return configured;
+  }
+
 }
